The rewarded video listener only reports "shown" to the helper when the reward event fires. An ad closed before the reward never tells the game it was shown. Owners should be able to choose to get that notice on the show event instead. Today's behaviour stays the default.

Right now onADShow only logs. onReward is the one place that calls owner.callback.onShow(), and the comment above it says so: an ad that gives no reward never calls it. For a game that uses onShow to pause audio or to count impressions, this is wrong whenever the player closes the video early. The owner creates the listener with a single argument, and nothing lets it choose another mapping.

I want to add a second constructor that takes a boolean, showOnAdShow, and keep it in a final field. The one-argument constructor delegates with false, so the existing `new GdtRewardVideoListener(this)` call compiles and behaves as before. When the flag is true, onADShow calls the helper's onShow and onReward does not. When it is false, the reverse holds. Each event checks the opposite condition, so onShow fires at most once per ad in either mode, and the helper never gets a double notice on a rewarded view. I considered calling onShow from both events and suppressing the second call. That needs mutable state that would also have to be reset for each load. A fixed choice made at construction is simpler and matches how the owner already wires the listener in its constructor. The header comment says the show event is only logged and that the reward event calls onShow, so it has to be reworded, along with the comment in onReward.

Take an ad that is shown and then closed before any reward. Today the helper sees onLoad and then onClose, with no onShow. With the flag set to true it sees onLoad, onShow and onClose. Now take a fully watched ad. With the default it sees onShow at the reward, as today. With the flag set, it sees onShow at the show event, and onReward only logs. The callback null check stays in both events.

A test should build the listener both ways with a stub callback, fire onADShow and then onReward, and assert that onShow was called exactly once, from the expected event. It should also check that the single-argument form still ignores onADShow.

@@ -1,9 +1,10 @@
 /*
  * Maps RewardVideoAD events for one GdtRewardVideoAd to its helper and tracking calls. A load
- * marks the owner loaded and then calls onLoad and trackAdShow. The reward event, not the show
- * event, calls the helper's onShow. Exposure calls trackAdClose, click records a click, close
- * calls onClose, and an error calls onError and trackAdStatus. The cached, show and complete
- * events are only logged.
+ * marks the owner loaded and then calls onLoad and trackAdShow. By default the reward event, not
+ * the show event, calls the helper's onShow; an owner that passes showOnAdShow gets it from the
+ * show event instead, so it arrives even when no reward is given. Exposure calls trackAdClose,
+ * click records a click, close calls onClose, and an error calls onError and trackAdStatus. The
+ * cached and complete events are only logged, as is the show event by default.
  */
 package com.meizu.quickgamead.gdt;
 
@@ -13,9 +14,16 @@
 
 class GdtRewardVideoListener implements RewardVideoADListener {
     final GdtRewardVideoAd owner;
+    // When true, the helper's onShow follows the show event rather than the reward event.
+    final boolean showOnAdShow;
 
     GdtRewardVideoListener(GdtRewardVideoAd owner) {
+        this(owner, false);
+    }
+
+    GdtRewardVideoListener(GdtRewardVideoAd owner, boolean showOnAdShow) {
         this.owner = owner;
+        this.showOnAdShow = showOnAdShow;
     }
 
     @Override
@@ -38,6 +46,9 @@
     @Override
     public void onADShow() {
         Utils.log("QuickGameGDTVideoAdImpl", "onADShow");
+        if (showOnAdShow && owner.callback != null) {
+            owner.callback.onShow();
+        }
     }
 
     @Override
@@ -49,9 +60,9 @@
     @Override
     public void onReward() {
         Utils.log("QuickGameGDTVideoAdImpl", "onReward");
-        // The helper's onShow is tied to the reward event, so an ad that gives no reward never
-        // calls it.
-        if (owner.callback != null) {
+        // By default the helper's onShow is tied to the reward event, so an ad that gives no
+        // reward never calls it; with showOnAdShow the show event calls it instead.
+        if (!showOnAdShow && owner.callback != null) {
             owner.callback.onShow();
         }
     }
